Screens built on the title-bar base only half follow the platform's setContentView contract. Setting content a second time leaves the earlier view in the container and puts the new one beside it. The form that takes a view together with layout params is not handled at all, so it replaces the whole window content and the title bar goes with it.

Every form of setContentView should keep the title bar, and setting new content should replace the content set before. Views that a screen adds to the container itself must stay, and screens that set content once should behave as they do now.

This base class puts a shared layout in the window and redirects setContentView so that a subclass's view lands in contentFlipper, under the title bar. The redirect is a plain contentFlipper.addView(view, params). Nothing records which child came from setContentView, so a later call has no way to know that something should leave. That is the cause of the first problem: the method is named after an operation that replaces, but what it does is append.

The second problem is one of coverage. The header speaks of both setContentView overloads, the one taking a view and the one taking a layout id, but the platform has a third that takes a view and a ViewGroup.LayoutParams. A subclass calling that one reaches the inherited behaviour, which sets the window content. The shared layout is then discarded, while the titleBar and contentFlipper fields still point at views that are no longer on screen. Later calls on the title bar would appear to do nothing, which is an awkward thing to trace back to the choice of overload.

Two inputs make this concrete. Suppose a screen sets view A and later view B. Under the present lines the container holds A then B, two children, and which one the user sees depends on how the container treats a second child. With the new behaviour A is found at index 0, removed, and B is added at index 0, so the container holds only B. For the other gap, suppose a screen passes a view with params of match-parent width and wrap-content height. Today the title bar disappears; afterwards the view sits in the container with those params and the title bar stays.

The simplest way to replace would be to clear the container before each add. I reject that because contentFlipper is a public field, so a subclass may add its own children to it, and clearing would silently drop them. Remembering the one view that came through setContentView is enough. With children A and X, where X was added directly by the screen, setting B gives B and X, where today it gives A, X and B. Reusing the old index also keeps the order of the remaining children.

It would be tempting to have the single-view overload call the new two-argument one. I prefer a private method that both call. These are overridable methods, and a subclass that today overrides the two-argument form by handing the view to the single-view form would otherwise end in endless recursion. With a private method underneath, no public overload depends on another in a new way. The layout-id form keeps handing its inflated view to the single-view form, so it gains replacement without any change of its own, and the match-parent params it relies on stay where they are.

The first call deserves care, because it is the one ordinary screens make. ImagePreviewActivity, for example, calls super.onCreate and then sets its layout. At that point no content is remembered, so the index is -1 and the code takes the same two-argument addView call as today, with the same params. I keep that call rather than always passing an index, since ContentViewFlipper is our own widget and I would rather not send the common path through a different method of it.

A few less common cases fall out well. If a subclass has already taken its content out of the container, indexOfChild gives -1 and the new view is simply appended. If the same view is set twice, the present code tries to add a child that already has a parent, which the platform rejects with an exception; removing it first makes the second call harmless. For the params form, the container's own addView handling converts params of a type it does not accept, so I pass the caller's object through untouched. Calling the single-view or layout-id form before onCreate has run still fails as before, the params form will now fail there too, and the header says so for all three.

One thing remains to be checked: how ContentViewFlipper chooses its visible child when the content is swapped while another child is present. If it probably behaves like the platform's flipper, removing the displayed child moves the display to a neighbour, and a screen that mixes its own children with replaced content may have to pick the page again. With content as the only child, the case this change is aimed at, that question does not arise.

Tests should pin down the child list rather than pixels. One sets A then B and expects exactly B; one adds X directly and expects B followed by X; one uses the params form and expects the title bar still attached and the view's parent to be the container; one sets the same view twice and expects a single child. A last one sets content once through a layout id and expects one child with match-parent width and height.

@@ -1,9 +1,10 @@
 /*
  * Wraps each screen in a shared layout with a title bar above a flipper container. onCreate
  * installs activity_base, finds the title bar and container, sets the bar to NORMAL and makes its
- * left button finish the activity. Both setContentView overloads add the subclass view into the
- * container rather than replacing the window content, so they work only after this onCreate has
- * run.
+ * left button finish the activity. All three setContentView overloads put the subclass view into
+ * the container rather than replacing the window content, so they work only after this onCreate
+ * has run. A screen has one content view at a time: setting another takes the place of the earlier
+ * one, while views that a subclass adds to the container itself are left alone.
  */
 package com.qualatec.im.base;
 
@@ -25,6 +26,10 @@
 
     public ContentViewFlipper contentFlipper;
     public TitleBar titleBar;
+
+    // The view last set through setContentView, or null before the first call. It is the only child
+    // of contentFlipper that new content may push out.
+    private View contentView;
 
     public TitleBar getTitleBar() {
         return titleBar;
@@ -65,7 +70,16 @@
     public void setContentView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        contentFlipper.addView(view, params);
+        placeInContainer(view, params);
+    }
+
+    /**
+     * Lays the view out with the caller's params, but still inside the container, so that the title
+     * bar stays on screen.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeInContainer(view, params);
     }
 
     @Override
@@ -76,4 +90,22 @@
         setContentView(view);
     }
 
+    /**
+     * Makes the view the content of this screen. Earlier content is removed and the new view takes
+     * over its position among the container's children. The overloads share this method instead of
+     * calling each other, so a subclass may override one in terms of another.
+     */
+    private void placeInContainer(View view, ViewGroup.LayoutParams params) {
+        // Also -1 when a subclass has already taken the earlier content out of the container.
+        int index = contentView == null ? -1 : contentFlipper.indexOfChild(contentView);
+        if (index >= 0) {
+            // Removed before adding, so that setting the same view again works too.
+            contentFlipper.removeViewAt(index);
+            contentFlipper.addView(view, index, params);
+        } else {
+            contentFlipper.addView(view, params);
+        }
+        contentView = view;
+    }
+
 }
